The frame list exists only in memory. If the app starts without a network, or the resource server answers with an error, there are no frames at all, even when an earlier run loaded the list and the user has already downloaded some of its frames. Frames should stay listed in that situation, using the list from the last successful load, both in the background request and in the direct load the shop uses. A fresh list from the server must always win, a failed request must not disturb a list already in memory, and a first start with no network still gives nothing.

The last good list lives in one static field, `frames`, which starts out null in every new process. `requestFrames` fills it only when `loadFrameBean` returns a list, and `loadFrameBean` returns null on an unsuccessful response, a missing body, unusable text or any `IOException`. So "keeps the last good list" holds only for as long as the process lives. `ShopFrameFragment` calls `loadFrameBean` directly as well, so it meets the same null without even the static field to soften it.

Take a device that loaded the list yesterday and starts today in flight mode. The request throws an `IOException`, the catch gives null, `frames` stays null and no `FrameUpdateEvent` is posted. Frames downloaded yesterday are probably still on storage, but nothing names them any more. With the new lines the fetch still gives null, `frames` is null, so the stored text is read and parsed, the field is set and the event goes out. Readers that wait for the event find a list as they would after a normal load.

What I keep on disk is the server's text, not the parsed bean. The header comment says each frame gets its download, save and unzip paths during loading, and those depend on the base URL and base directory of the running app. Writing the bean back out would freeze yesterday's paths into the file. Keeping the text means fresh and stored lists go through the same parsing, and the paths are worked out again each time.

That asks for the parsing to stand apart from the network call. I split the work into `fetchFrameBean`, which talks to the server, and `parseFrameBean`, which turns text into a list or null. The parser has its own catch for `RuntimeException`, because `fromJson` throws an unchecked exception on malformed text, and that should mean "no list" whichever source the text came from. It no longer touches a stream, so `IOException` has no place in that catch and would not compile there.

The text is stored only after it has parsed into a list. If a captive portal answers with a successful status and an HTML page, the parser gives null, nothing is written, and yesterday's file survives to serve as the fallback. Writing first and parsing afterwards would let one such answer destroy the very copy it is meant to be replaced by. A well-formed list with zero frames does count as good, in line with the present check, which rejects only a null bean or a null frame collection.

The two entry points need slightly different rules. `loadFrameBean` holds no state, so it simply returns the fetched list or else the stored one. `requestFrames` has a list to protect: today a failed load keeps the earlier list and posts nothing, and I want that to stay. If it just called the new `loadFrameBean`, every offline request would swap in an equal list and announce it, making screens refresh for no gain. So it calls the fetch directly and turns to the file only while `frames` is null.

I considered publishing the stored list first and fetching afterwards, which would also help on slow connections. It would mean two events for one request in the ordinary online case, and I would have to check how each subscriber takes a second refresh. The gap here is the missing list after a failure, so a fallback is enough and leaves the successful path with a single event.

For the file I use the platform's `AtomicFile` in the app's files directory. A process killed halfway through a plain write would leave cut-off JSON, and the next offline start would have nothing usable. `AtomicFile` keeps the previous content until `finishWrite`, and `failWrite` rolls back when the write breaks. It does no locking of its own, and a background request can overlap with a shop load, so the reading and writing methods are both synchronized on the class.

Failure to store must never cost the user the list that has just arrived. `storeJson` therefore swallows both `IOException` and `RuntimeException`, and `fetchFrameBean` returns the bean regardless. This also covers the context: until now `loadFrameBean` does nothing with the one it receives, so a bad one is harmless, and a successful load should remain a success in that case. `readStoredBean` treats a missing file, such as on a first start, as no list and gives null.

One small overlap remains. Two simultaneous requests, one failing and one succeeding, could end with the stored list assigned after the fresh one. Overlapping requests already finish in whatever order they like, the fresh text is on disk by then, and the next successful request puts the field right, so I do not add ordering for it.

A test should pin down four cases with a controllable server. A good load followed by a failing one, with `frames` cleared between them, gives the same frames and one event. A failing request with a list in memory leaves that very object in place and posts nothing. A successful response with malformed text leaves the stored copy readable. A failure with no file gives null from `loadFrameBean`. It is also worth checking that a second good load replaces what the first one stored.

@@ -1,12 +1,14 @@
 /*
- * Does the network fetch and path setup, and keeps the last good list in a static field.
+ * Does the network fetch and path setup, and keeps the last good list in a static field and its
+ * text in a file, which stands in when the server gives no list.
  * loadFrameBean gives each frame its download, save and unzip paths from the frame field.
- * requestFrames wraps it on a background executor. Readers call getFrames() after the event and
+ * requestFrames loads on a background executor. Readers call getFrames() after the event and
  * filter by type with getFrames(bean, type).
  */
 package com.prisario.photoeditor.view.editor.frame;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.google.gson.Gson;
 import com.lb.library.AppContext;
@@ -14,7 +16,10 @@
 import com.prisario.photoeditor.model.download.DownloadConfig;
 import com.prisario.photoeditor.model.download.DownloadManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +38,19 @@
      */
     private static volatile FrameBean frames;
 
+    /** File in the app's files directory with the server's text of the last good list. */
+    private static final String STORE_NAME = "frame_list.json";
+
     /** Loads the list off the main thread and keeps it; a loaded list is announced with FrameUpdateEvent. */
     public static void requestFrames() {
         BackgroundExecutor.getExecutor().execute(() -> {
-            FrameBean bean = loadFrameBean(AppContext.getInstance().getContext());
-            // A failed load keeps the earlier list and posts nothing.
+            Context context = AppContext.getInstance().getContext();
+            FrameBean bean = fetchFrameBean(context);
+            // The stored list is used only while there is none in memory.
+            if (bean == null && frames == null) {
+                bean = readStoredBean(context);
+            }
+            // Otherwise a failed load keeps the earlier list and posts nothing.
             if (bean != null) {
                 frames = bean;
                 EventBus.getDefault().post(new FrameUpdateEvent());
@@ -62,14 +75,38 @@
         return list;
     }
 
-    /** Loads and parses the list (call off the main thread); null when the server gives none. */
+    /**
+     * Loads and parses the list (call off the main thread). When the server gives none, this is the
+     * list of the last good load, or null if there has not been one.
+     */
     public static FrameBean loadFrameBean(Context context) {
-        // try-with-resources closes the response on every path, including the early returns.
+        FrameBean bean = fetchFrameBean(context);
+        return bean != null ? bean : readStoredBean(context);
+    }
+
+    /** The server's list, which is also stored for later; null when the server gives none. */
+    private static FrameBean fetchFrameBean(Context context) {
+        // try-with-resources closes the response on every path, including the early return.
         try (Response response = OkHttpHelper.getInstance().request(DownloadConfig.BASE_URL + "config/frame.json")) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            FrameBean bean = new Gson().fromJson(response.body().string(), FrameBean.class);
+            String json = response.body().string();
+            FrameBean bean = parseFrameBean(json);
+            // Only text that parses may replace the stored list.
+            if (bean != null) {
+                storeJson(context, json);
+            }
+            return bean;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Parses the list and sets the paths of its frames; null when the text holds no list. */
+    private static FrameBean parseFrameBean(String json) {
+        try {
+            FrameBean bean = new Gson().fromJson(json, FrameBean.class);
             if (bean == null || bean.getFrames() == null) {
                 return null;
             }
@@ -86,6 +123,32 @@
                 }
             }
             return bean;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Stores the text of a good list; synchronized because AtomicFile does no locking. */
+    private static synchronized void storeJson(Context context, String json) {
+        try {
+            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), STORE_NAME));
+            FileOutputStream out = file.startWrite();
+            try {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                file.finishWrite(out);
+            } catch (IOException e) {
+                file.failWrite(out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The loaded list is still good, so a failed store is not passed on.
+        }
+    }
+
+    /** The stored list, or null when there is none that can be read. */
+    private static synchronized FrameBean readStoredBean(Context context) {
+        try {
+            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), STORE_NAME));
+            return parseFrameBean(new String(file.readFully(), StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             return null;
         }
